The comment bar has a single text field for everything. If a user starts a reply to one person, leaves it unsent and opens a reply to another, the old words are still in the field and can go out to the wrong person. Unsent text should stay with whoever it was meant for: opening a reply shows only that person's unfinished text, and an unfinished plain comment returns once a reply is sent. Hosts also need showComment() to open the bar for a plain comment, and clearDrafts() to forget all unsent text when they move on to other content.

The trouble starts in showReply. When the editor exists, it sets the hint to "回复" plus the name, opens the keyboard and turns the overlay on. It never looks at what the editor already holds. The name goes into the hint and nowhere else, so the bar itself has no idea whom the text in the field is meant for.

A hint is only drawn while the field is empty, which makes this worse than it first looks. If words are left over from an earlier reply, the new hint is set but the user does not see it. The one signal that the addressee has changed is hidden in exactly the case where it matters most.

Take showReply("Anna"), with "thanks" typed and not sent, followed by showReply("Ben"). Under the present lines the editor still holds "thanks" and the invisible hint reads 回复Ben. Pressing send passes "thanks" to onSend, and a host that remembers the last name it asked for probably posts it to Ben. Under the new lines the second call sets "thanks" aside under "Anna", the editor becomes empty, and 回复Ben is visible.

The bar therefore needs two pieces of state: replyTarget, which says whom the current text is for, and a map of drafts for everyone else. I use null as the target of the plain comment, and HashMap accepts a null key, so the plain comment needs no separate field. The rule I hold to is that the current target's text lives in the editor and never in the map at the same time.

switchTarget is the one place that moves text between the two. If the target is unchanged it returns at once, so calling showReply("Anna") twice leaves Anna's half-written text and the cursor alone. Otherwise it stores the non-empty text under the old target, takes the new target's draft out of the map and puts it in the editor, or an empty string when there is none. Taking it out rather than reading it is what keeps the rule true.

The simplest alternative is to clear the field whenever showReply names someone new. That would prevent the misdirected reply, but it would destroy a half-written comment because of one stray tap on a reply. Text a user has typed is worth more than the few lines the map costs, so I prefer to keep it.

I also considered handing the target to the listener together with the text. InputListener has one method, onSend(String), and hosts probably implement it directly, so changing its shape would break them. It is not needed either: the target only changes through calls the host makes or through a completed send, so the host can still follow it. The interface stays as it is.

Once drafts exist there has to be a way back to the plain one. In the present lines the default hint returns only at the end of send, so a user in the middle of a reply cannot be taken to a plain comment deliberately. showComment does this, and shares openInput with showReply so that both set the hint, open the keyboard and turn the overlay on in the same order as today.

Sending needs the most care. Today send calls onSend, hides the input, empties the field and restores 评论. I keep the listener first, then the hiding, then the clean-up. The difference comes at the end: after the sent text is cleared, the editor goes back to the plain comment and whatever was unfinished there. With "nice shot" typed as a comment, then showReply("Anna") and "agree" sent, onSend gets "agree" and the field afterwards shows "nice shot". At present "nice shot" would already be sitting in the reply field, and everything would be wiped after sending.

A listener may call back into the bar from inside onSend, for example to open another reply straight away. The text just sent is still in the editor at that moment, so switching would file it as a draft and it would reappear later as if unsent. For that reason I remember the target before calling the listener. If it is unchanged afterwards I empty the editor, and if it has moved I drop the draft filed under the old target. Either way the bar ends on the plain comment with the input hidden, as it does now.

Drafts are keyed by the string given to showReply, because that is all the bar receives. Two comments by the same person therefore share one draft. That is no worse than today, when every target shares one text, and the words at least stay with the person they were written to. A null name still produces the same hint text as before and simply uses the plain comment's slot.

Holding several texts brings a new duty. If a host reuses the bar for a different piece of content, an old reply to Anna could surface under something unrelated. The bar cannot tell when that happens, so clearDrafts lets the host say so: it empties the map and the editor, resets the target and restores the default hint. The drafts live only in the view and disappear with it, which suits text of this kind.

There are a few smaller points. setText puts the cursor of an editor at the beginning, so after restoring a draft I move it to the end using the editor's actual length, which stays valid even if an input filter shortens the text. Whether KeyboardUtil.showKeyboardAtStart moves the cursor again still has to be checked on a device. The new methods carry no PatchProxy guard, since the numbers in those guards look assigned by tooling and I should not make them up.

Tests should pin the Anna and Ben sequence in both directions, including that returning to Anna brings "thanks" back with the cursor at the end. They should check that reopening the same name leaves the text untouched, that a sent reply does not return when its target is reopened, and that the plain comment does come back after a send. One case should have the listener call showReply from within onSend, and one should confirm that after clearDrafts every target opens empty.

@@ -6,13 +6,15 @@
  * to a positive height scrolls keyboardLayout up and turns on a dimmed overlay that closes the
  * keyboard when tapped, and a change back to 0 undoes both. Most methods first ask PatchProxy
  * whether a Robust patch is held in changeQuickRedirect, and if so they dispatch to it instead of
- * running their own body.
+ * running their own body. Unsent text is kept apart per reply target: opening the bar for someone
+ * else sets the current text aside, and it returns when that target is opened again.
  */
 package com.lemon.yoka.uimodule.view.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentKeyboard extends RelativeLayout implements KeyboardRelativeLayout.KeyboardListener {
     /**
      * Patch hook checked by the guards of this class's own methods; the anonymous listeners each
@@ -61,6 +66,22 @@
      * used when the keyboard appears.
      */
     int lastKeyboardHeight = 0;
+
+    /**
+     * Hint shown while the editor is addressed to nobody in particular.
+     */
+    private final static String DEFAULT_HINT = "评论";
+
+    /**
+     * Whom the text in the editor is meant for, or null while it is a plain comment.
+     */
+    String replyTarget;
+
+    /**
+     * Unsent text set aside for the other targets, with null as the key of the plain comment. The
+     * current target has no entry here, because its text is in the editor.
+     */
+    final Map<String, String> drafts = new HashMap<>();
 
     public interface InputListener {
         void onSend(String text);
@@ -146,20 +167,67 @@
     }
 
     /**
-     * Puts the reply target after the prefix in the hint, opens the keyboard through KeyboardUtil,
-     * and turns the overlay on at once rather than waiting for onKeyboardChanged; send() later
-     * restores the default hint.
+     * Opens the bar for a reply, with the target after the prefix in the hint and the text last
+     * left unsent for that target in the editor. send(), showComment() and clearDrafts() restore
+     * the default hint.
      */
     public void showReply(String replyTo) {
         if (PatchProxy.isSupport(new Object[]{replyTo}, this, changeQuickRedirect, false, 9742, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{replyTo}, this, changeQuickRedirect, false, 9742, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        openInput(replyTo, "回复" + replyTo);
+    }
+
+    /**
+     * Opens the bar for a plain comment, with the text last left unsent there in the editor.
+     */
+    public void showComment() {
+        openInput(null, DEFAULT_HINT);
+    }
+
+    /**
+     * Forgets all unsent text, including what is in the editor, and goes back to a plain comment.
+     * Meant for a host that reuses the bar for other content.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        replyTarget = null;
         if (inputEdit != null) {
-            inputEdit.setHint("回复" + replyTo);
+            inputEdit.setText("");
+            inputEdit.setHint(DEFAULT_HINT);
+        }
+    }
+
+    /**
+     * Opens the keyboard through KeyboardUtil and turns the overlay on at once rather than waiting
+     * for onKeyboardChanged.
+     */
+    void openInput(String target, String hint) {
+        if (inputEdit != null) {
+            switchTarget(target);
+            inputEdit.setHint(hint);
             KeyboardUtil.showKeyboardAtStart(inputEdit);
             setOverlayEnabled(true);
         }
+    }
+
+    /**
+     * Sets the editor's text aside for the current target and loads the draft of the new one. The
+     * same target again leaves text and cursor alone.
+     */
+    void switchTarget(String target) {
+        if (TextUtils.equals(target, replyTarget)) {
+            return;
+        }
+        String unsent = inputEdit.getText().toString();
+        if (!StringUtils.isEmpty(unsent)) {
+            drafts.put(replyTarget, unsent);
+        }
+        replyTarget = target;
+        String draft = drafts.remove(target);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
@@ -288,11 +356,19 @@
                 return;
             }
             // The listener gets the text before the field is cleared; after that the keyboard is
-            // hidden and the hint reset, which replaces any reply hint set by showReply.
+            // hidden and the editor returns to the plain comment and its draft, if there is one.
+            String sentTo = replyTarget;
             inputListener.onSend(content);
             hideInput();
-            inputEdit.setText("");
-            inputEdit.setHint("评论");
+            if (TextUtils.equals(sentTo, replyTarget)) {
+                inputEdit.setText("");
+            } else {
+                // The listener opened the bar for someone else, which set the sent text aside as
+                // if it were unsent.
+                drafts.remove(sentTo);
+            }
+            switchTarget(null);
+            inputEdit.setHint(DEFAULT_HINT);
         }
     }
 }
